The text-only banner item always inflates a fresh layout and ignores the recycled row it is handed, so every scroll in a list rebuilds the row from scratch. It should reuse a recycled row when that row was built for this text-only layout.

Right now getView discards convertView and calls View.inflate for layout_banner_no_png_item on every call. It then builds a new ViewHolder, which means four findViewById lookups each time. The comment above the inflate even says so. In an adapter-backed list this throws away the recycling the list offers, produces garbage on every scroll step and makes scrolling noticeably heavier with many entries.

The obvious shortcut is to use convertView whenever it is non-null. That is unsafe here. The same list very probably also holds image entries, and the image variant inflates a different layout. A recycled row from that variant does not contain the same views, so the lookups could return null and setText would fail. The usual holder pattern handles this. The ViewHolder stores itself as the view's tag when it is created. getView then reuses convertView only when its tag is an instance of this class's own ViewHolder. Any other case, including a null convertView or a row whose tag belongs to another holder type, still takes the existing inflate path unchanged. The image variant probably has its own private holder class, so its rows never pass the instanceof check.

On reuse, all four text fields are set again, and the click listener is replaced with one that captures the current object's id. A recycled row therefore never keeps the previous entry's title or link. Nothing else in the bindings changes. The ViewHolder constructor's comment needs a line about the tag it now sets.

Example: the list first asks for a text item with convertView null. It inflates, and the new holder tags the view. When that row scrolls off and comes back for another text item, the present code inflates again. The new code finds a ViewHolder tag, reuses the row and rebinds the title, hits, timestamp and description. If the recycled row came from an image item, its tag is not this ViewHolder, so a fresh text layout is inflated as before. A test should check that the same View instance is returned for a text-built convertView and a different one for a foreign convertView.

@@ -48,10 +48,17 @@
     @Override
     public View getView(final Context context, View convertView, ViewGroup parent) {
 
-        // As in the image variant, convertView is ignored and a new view is inflated on every
-        // call.
-        View view = View.inflate(context, R.layout.layout_banner_no_png_item, null);
-        final ViewHolder viewHolder = new ViewHolder(view);
+        // A recycled row is reused only if it was built by this text-only variant; rows from other
+        // item types carry a different holder (or none) and a different layout, so they are
+        // replaced by a freshly inflated view.
+        View view = convertView;
+        final ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            view = View.inflate(context, R.layout.layout_banner_no_png_item, null);
+            viewHolder = new ViewHolder(view);
+        }
         // Html.fromHtml renders any markup in the title, the description and the formatted hit
         // text.
         viewHolder.id_text_banner_item_title.setText(Html.fromHtml(title));
@@ -79,9 +86,11 @@
 
         /**
          * Each id must exist in layout_banner_no_png_item, or the lookup returns null and getView
-         * fails on setText.
+         * fails on setText. The holder stores itself as the view's tag so getView can recognise
+         * and reuse a recycled row of this layout.
          */
         public ViewHolder(View view) {
+            view.setTag(this);
             id_text_banner_item_title = (TextView) view.findViewById(R.id.id_text_banner_item_title);
             id_text_banner_item_description = (TextView) view.findViewById(R.id.id_text_banner_item_description);
             id_text_banner_item_hits = (TextView) view.findViewById(R.id.id_text_banner_item_hits);
